When a postview job fails, the packet's image is only closed if the failure is an Exception raised during conversion. If the output format is rejected, or an Error such as running out of memory strikes while the bitmap is built, the image stays open, and open camera images are a scarce resource. Every failed postview should close its image. What leaves the task or gets logged must stay as it is, with one difference: an exception from closing the image must no longer replace the original failure, but travel with it as a suppressed exception.

The postview job has two stages. First it reads the output format from the node, checks that it is 35 or 256, and fetches the request from the packet. Then it enters a try block that runs the image operation and the bitmap operation and posts the bitmap to the main thread. Only that second stage has any cleanup, and the cleanup sits in a catch clause for Exception. The packet's image is therefore closed on some failures and left open on others.

The first gap is the format check. It stands ahead of the try on purpose, as its comment says, so that an unsupported format leaves run and is not merely logged. That choice is sound, but it also means nothing closes the image on the way out. The second gap is the type in the catch clause. Turning an image into a Bitmap is a memory-hungry step, and an OutOfMemoryError is an Error, not an Exception, so it passes the clause by and the image stays open. Image readers hand out a limited number of buffers, so an image that nobody closes can probably stall later captures.

Take a node whose output format is 34. Today checkArgument gets a false condition and the message ending in "Output format: 34", the throwable it raises leaves the task, and close is never called on the image. With the new lines the same throwable is caught just outside the check, the image is closed, and that very object is thrown on. The caller sees the same type and text as before.

Now take format 256, where the check passes but the bitmap operation throws an OutOfMemoryError. Today the catch for Exception does not match, so the error goes straight out with the image open. Afterwards a second clause for Throwable closes the image and throws the error again. It is still not logged at this point, just as now. An IllegalStateException from the same operation takes the existing clause: image closed, error logged with the same tag and text, and the task ends normally.

The obvious shortcut would be to move the check inside the existing try and widen its clause to Throwable. I decide against it because it would turn a rejected format and an out-of-memory error into log lines, when both leave run today. The kind 0 task is handed to the node's executor, and whatever handles uncaught throwables there should go on getting them. A finally block is no better: it would also close the image after a success, and I have no ground for changing what happens to the image when the conversion works.

Closing from more places raises a question the present code already has in small form. In the catch clause, close runs before the log call, so if close itself throws, that second exception leaves run and the real cause is never logged. On the two new paths the same thing would replace the format failure or the memory error with something less useful. So I put the close in one small helper that takes the packet and the cause, and attaches an exception from closing to the cause as suppressed. This is the one visible difference on the logged path: the original exception is now logged even when close fails, and the task ends normally.

Two details in that helper need care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is given itself, so the helper compares the two first. It catches Exception and not Throwable, so an Error raised by the close itself is still not hidden. The close may also come after an operation has already released the image, but the existing clause runs that risk too, since it closes no matter how far the conversion got. I take it that a second close is harmless, though that is worth checking against the image type.

The request has to be declared ahead of the first try, because the posting step needs it later. That catch always throws, so the compiler can see that request is assigned by the time it is used. Fetching it inside the guarded part also means a failure there closes the image. The comment on the check speaks of the inner try, which becomes ambiguous with two of them, so it should name the conversion. The header comment should state the new guarantee as well.

Tests should pin down each exit separately. With format 34, the image is closed once and the original throwable leaves run. With an OutOfMemoryError from the bitmap operation, the image is closed and the same error comes out. With an ordinary exception, the image is closed and run returns. One more case should make close throw during a format failure and assert that the format failure is what emerges, with the close exception among its suppressed ones. A successful conversion should show no close call from this task.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of three jobs on two untyped values: kind 0 builds a postview
  * bitmap for an ImageProcessingNode, kind 1 attaches a LifecycleHook to a lifecycle, and any other
- * kind relays a camera-opened event. Throwables leave run unwrapped.
+ * kind relays a camera-opened event. Throwables leave run unwrapped. A postview job that fails, in
+ * whatever way, closes its packet's image first.
  */
 package camera.pipeline;
 
@@ -34,12 +35,20 @@
                     {
                         ImageProcessingNode node = (ImageProcessingNode) this.first;
                         ImageProcessingNode.InputPacket packet = (ImageProcessingNode.InputPacket) this.second;
-                        int format = node.outputSpec.format;
-                        // Postview accepts only the two formats the message names; this check sits
-                        // outside the inner try, so a failure leaves run instead of being logged.
-                        Checks.checkArgument(format == 35 || format == 256,
-                                "Postview only support YUV and JPEG output formats. Output format: " + format);
-                        ProcessingRequest request = packet.request();
+                        ProcessingRequest request;
+                        try {
+                            int format = node.outputSpec.format;
+                            // Postview accepts only the two formats the message names; this check sits
+                            // outside the conversion's try, so a failure leaves run instead of being
+                            // logged.
+                            Checks.checkArgument(format == 35 || format == 256,
+                                    "Postview only support YUV and JPEG output formats. Output format: " + format);
+                            request = packet.request();
+                        } catch (Throwable th) {
+                            // The packet goes no further, so its image is closed here.
+                            closeImage(packet, th);
+                            throw th;
+                        }
                         try {
                             // The packet goes through the node's image operation, then its bitmap
                             // operation, and the bitmap is posted to the main thread as
@@ -50,8 +59,13 @@
                         } catch (Exception e) {
                             // On failure the image is closed and the error logged; the request
                             // simply gets no postview.
-                            packet.image().close();
+                            closeImage(packet, e);
                             CameraLog.error("ProcessingNode", "process postview input packet failed.", e);
+                        } catch (Throwable th) {
+                            // An Error, such as running out of memory for the bitmap, still leaves
+                            // run, but not with the image open.
+                            closeImage(packet, th);
+                            throw th;
                         }
                         return;
                     }
@@ -81,6 +95,21 @@
         }
     }
 
+    /**
+     * Closes the image of a packet whose postview failed. An exception from the close is attached
+     * to the cause as suppressed, so that it does not take the cause's place.
+     */
+    private static void closeImage(ImageProcessingNode.InputPacket packet, Throwable cause) {
+        try {
+            packet.image().close();
+        } catch (Exception closeFailure) {
+            // A throwable must not be added to itself.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
